Long translations cannot be read aloud. The whole text goes to the device's text-to-speech as a single utterance, and the platform refuses an utterance over its maximum input length, so the user hears nothing and speak() returns false. A translation of any length should be read from beginning to end, in order, with pauses falling at natural places where the text allows. speak() should still say whether reading started, and texts that fit in one utterance should be read exactly as they are now.

Today speak() checks that text is not empty and then hands all of it to textToSpeech.speak with QUEUE_FLUSH. Android limits how long one utterance may be and exposes that limit as TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters on the platform. A longer text is refused as a whole, not truncated, so the comparison with TextToSpeech.SUCCESS is false and nothing is spoken. ViewModelCommonTranslation stores the returned value in _speakingState, so for a long translation the speaking state simply stays false, with no hint that length is the cause.

The text-to-speech queue already offers what is needed. I can send the first part with QUEUE_FLUSH, which interrupts any earlier reading as the present call does, and send the remaining parts with QUEUE_ADD so that they follow in order. Truncating the text would be shorter to write, but it would silently drop the end of a translation. Asking callers to split the text would spread an engine limit into view models that only want to start reading. Keeping the split behind speak() leaves its signature alone, and the existing call compiles as before.

Where to cut matters, because the engine treats each part as a separate utterance and a cut in the middle of a word would be audible. Splitting on a full stop or a space is not good enough for translated text, since many target languages use other punctuation or no spaces at all. java.text.BreakIterator knows these rules, so I prefer the last sentence boundary that fits, then the last place where a line may break, then the last character boundary. The character step keeps a surrogate pair or a combining sequence whole. If even that yields no boundary after the start of the part, the cut falls at the limit itself, so every pass moves forward and the loop ends.

I keep each part one character below the maximum, so that it is accepted even where a text of exactly the maximum length is refused. The lookup calls preceding(limit + 1), so a boundary exactly at the limit counts. That offset is always valid, because the loop only runs while more than maxLength characters remain. With a maximum of 4000, a text of 3999 characters stays in one piece and one of 4000 characters becomes two parts, which are still read in full.

Take a text of 4500 characters whose last sentence boundary within reach is at 3900. Under the present lines there is one call with 4500 characters, which is refused, and speak() returns false. Under the new lines there are two calls, one with the first 3900 characters and QUEUE_FLUSH and one with the remaining 600 and QUEUE_ADD, and speak() returns true if the first is accepted. For "Hello" both versions make the same single call with QUEUE_FLUSH and the id "translation", and an empty text still returns false without any call.

The return value keeps its meaning, which is whether reading started, so it comes from the first part alone. If that part is refused, for example because the engine is not ready, nothing else is queued. If a later part is refused, I stop queuing there, because skipping it and reading on would leave a hole in the middle of the translation. All parts share the id "translation", as I have no need to tell them apart. Tests should pin down that the parts joined together equal the original text, that none exceeds the limit, that a long text without spaces or punctuation is still split, and that only the first part flushes the queue.

@@ -5,6 +5,7 @@
 import com.soltafen.all.languages.translator.free.voice.translation.data.entities.local.roomDb.ItemDbTextTranslation
 import com.soltafen.all.languages.translator.free.voice.translation.data.repositories.RepositoryTextTranslationImpl
 import com.soltafen.all.languages.translator.free.voice.translation.data.repositories.translateTextAutoDetect
+import java.text.BreakIterator
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
@@ -32,9 +33,20 @@
         }
         .catch { emit(Result.failure(it)) }
 
-    /** Whether reading the text aloud started. */
-    fun speak(): Boolean =
-        text.isNotEmpty() && textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "translation") == TextToSpeech.SUCCESS
+    /** Whether reading the text aloud started; a text too long for one utterance is read in parts, in order. */
+    fun speak(): Boolean {
+        if (text.isEmpty()) return false
+        val parts = speechParts(text)
+        if (!speakPart(parts.first(), TextToSpeech.QUEUE_FLUSH)) return false
+        for (part in parts.drop(1)) {
+            // Reading on after a refused part would leave a hole in the translation.
+            if (!speakPart(part, TextToSpeech.QUEUE_ADD)) break
+        }
+        return true
+    }
+
+    private fun speakPart(part: String, queueMode: Int): Boolean =
+        textToSpeech.speak(part, queueMode, null, "translation") == TextToSpeech.SUCCESS
 
     /** The translated text by the saved screen's name. */
     var translatedText: String
@@ -54,5 +66,25 @@
                 { uistate.TextTranslationUiState.Error(it.message) },
             )
         }
+
+    /** The text in parts that each fit one utterance: cut after a sentence, else where a line may break, else between characters. */
+    private fun speechParts(text: String): List<String> {
+        // One below the maximum, in case a text of exactly that length is refused.
+        val maxLength = TextToSpeech.getMaxSpeechInputLength() - 1
+        val boundaries = listOf(
+            BreakIterator.getSentenceInstance(),
+            BreakIterator.getLineInstance(),
+            BreakIterator.getCharacterInstance(),
+        ).onEach { it.setText(text) }
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > maxLength) {
+            val limit = start + maxLength
+            val end = boundaries.map { it.preceding(limit + 1) }.firstOrNull { it > start } ?: limit
+            parts += text.substring(start, end)
+            start = end
+        }
+        return parts + text.substring(start)
+    }
 }
 
